The course list adapter always displays every course it is given. Each card already tells main courses ("Khoá chính") apart from supplementary ones ("Khoá bổ trợ"), but a screen that wants to show only one of these kinds has to split the list itself and hold on to the full list to switch back. Let a screen ask the adapter to show a single course type, switch type, or return to showing everything, without supplying the courses again. Refreshing the adapter stays the caller's responsibility. Screens that do not ask for this must behave as they do today.

The adapter holds one list, `listCourseItem`, and `setData` simply assigns the caller's list to it. The only place where the course type matters is the label, where "1" turns into "Khoá chính" and "0" into "Khoá bổ trợ". So the adapter already knows the meaning of the two values but offers no way to choose between them. A screen that wants one kind must filter before calling `setData`, and must keep the unfiltered list elsewhere because the adapter forgets whatever it is not given.

The need is therefore for two pieces of state: the full list as received, and the type currently asked for. I keep `listCourseItem` as the list on display and add `allCourseItem` for the source and `courseTypeFilter` for the choice. The alternative is to leave `listCourseItem` as the full list and filter at each read, but then the count, the bound item and the clicked item would all need the same translation of positions, and one missed spot would open the wrong course. With the displayed list kept under its present name, the code that looks items up by position needs no change, although I still have to check that no other use of the field expects the full list.

Both `setData` and the new `setCourseTypeFilter` finish by calling one private function that derives the displayed list. This makes the order of the calls irrelevant. If the filter is set first, `allCourseItem` is still null, so `listCourseItem` stays null too, and its documented meaning of "null until setData is called" holds. When the data arrives, the filter is applied to it. If the data comes first, the filter narrows it afterwards.

Take three courses whose `courseType` values are "1", "0" and null. Under the present lines `setData` puts all three in `listCourseItem`, and nothing on the adapter can narrow them. Under the new lines the result without a filter is the same three. With `COURSE_TYPE_MAIN` the displayed list holds only the first course, with `COURSE_TYPE_SUPPLEMENTARY` only the second, and passing null to the setter brings back all three. The third course appears only when there is no filter, which fits the label code, because a course without a type gets no label there either. `filter` keeps the order of the source.

The default needs care. `CourseCollectionFragment` creates the adapter with a plain `CourseAdapter()`, so the filter has to start as null and the constructor must stay without parameters. With a null filter I assign the caller's own list instead of a copy. Today the adapter holds that very reference, so a caller that changes its list in place and then refreshes sees the change, and that must still work. A filtered list is a new list, so in-place changes do not reach it until one of the two setters is called again, and the documentation of the new setter says so.

I do not notify from the new setter. `setData` leaves the refresh to the caller, and a setter beside it that behaved differently would be confusing in a chain. It does mean that the caller must refresh straight after changing the filter on an adapter already attached to a `RecyclerView`, since the number of items may have changed.

Callers need a readable way to name the types, so I give "1" and "0" public constants and use the same constants in the label branches. The label and the filter then cannot drift apart. The comparison stays `contentEquals`, as in the label code, so matching is exact: a value such as "01" matches neither type. The parameter remains a `String?`, like the value it is compared with in practice, and an unknown type simply gives an empty list.

A test should pin down the three-course example in both call orders, switching from one type to the other without a second `setData`, and the return to the full list through null. It should also check that, without a filter, an item added to the caller's mutable list after `setData` is counted, because that is the behaviour a careless copy would break.

@@ -3,7 +3,8 @@
  * course-type label, a VIP badge, an expiry date and progress. The screen width, the list and the
  * click callback are set through setters that return the adapter for chaining. The width must be
  * set before view holders are created, because each holder sizes its image once in its
- * initializer. setData stores the list without notifying the adapter.
+ * initializer. setData stores the list without notifying the adapter. setCourseTypeFilter can
+ * narrow the list to one course type, and does not notify the adapter either.
  */
 package vn.evtaria.riki._re.ui.screen.coursecollection
 
@@ -24,10 +25,24 @@
 
 class CourseAdapter : RecyclerView.Adapter<CourseAdapter.CourseViewHolder>() {
 
+    companion object {
+        const val COURSE_TYPE_MAIN = "1"
+        const val COURSE_TYPE_SUPPLEMENTARY = "0"
+    }
+
     /**
+     * The items on display, which are those of allCourseItem that pass courseTypeFilter.
      * Null until setData is called, and getItemCount then reports 0.
      */
     private var listCourseItem: List<CourseItem>? = null
+    /**
+     * The list as given to setData, kept so that another filter can be applied to it later.
+     */
+    private var allCourseItem: List<CourseItem>? = null
+    /**
+     * Null shows courses of every type.
+     */
+    private var courseTypeFilter: String? = null
     /**
      * Read only when a view holder is created, to derive the thumbnail height.
      */
@@ -91,11 +106,11 @@
                 itemView.findViewById<RikiTextView>(R.id.textCourseDescription).visibility = View.GONE
                 courseType?.let {
                     when {
-                        it.contentEquals("1") -> {
+                        it.contentEquals(COURSE_TYPE_MAIN) -> {
                             itemView.findViewById<RikiTextView>(R.id.textCourseDescription).visibility = View.VISIBLE
                             itemView.findViewById<RikiTextView>(R.id.textCourseDescription).text = "Khoá chính"
                         }
-                        it.contentEquals("0") -> {
+                        it.contentEquals(COURSE_TYPE_SUPPLEMENTARY) -> {
                             itemView.findViewById<RikiTextView>(R.id.textCourseDescription).visibility = View.VISIBLE
                             itemView.findViewById<RikiTextView>(R.id.textCourseDescription).text = "Khoá bổ trợ"
                         }
@@ -128,12 +143,34 @@
     }
 
     /**
-     * Replaces the list reference only, so the caller must refresh the adapter for the change to
-     * appear.
+     * Replaces the list and applies the current filter to it, but does not notify, so the caller
+     * must refresh the adapter for the change to appear.
      */
     fun setData(listCourseItem: List<CourseItem>): CourseAdapter {
-        this.listCourseItem = listCourseItem
+        this.allCourseItem = listCourseItem
+        applyCourseTypeFilter()
         return this
+    }
+
+    /**
+     * Shows only courses of the given type, or all courses for null. The caller must refresh the
+     * adapter afterwards. While a filter is set, in-place changes to the list given to setData are
+     * not picked up until setData or this function is called again.
+     */
+    fun setCourseTypeFilter(courseType: String?): CourseAdapter {
+        this.courseTypeFilter = courseType
+        applyCourseTypeFilter()
+        return this
+    }
+
+    private fun applyCourseTypeFilter() {
+        val filter = courseTypeFilter
+        listCourseItem = if (filter == null) {
+            // The caller's own list, not a copy, so its in-place changes stay visible.
+            allCourseItem
+        } else {
+            allCourseItem?.filter { it.courseType?.contentEquals(filter) == true }
+        }
     }
 
     fun setItemClickCallback(callback: (CourseItem?) -> Unit): CourseAdapter {
